The dashboard always chooses its own column count by balancing horizontal and vertical gaps. A screen that wants a fixed arrangement, such as two tiles per row, cannot have one. The layout needs an optional fixed column count that bypasses the automatic choice, while keeping automatic sizing as the default so existing screens look the same.

Today onLayout always runs its search. It starts at one column, computes rows as the ceiling of actualCount over columns, and derives spaceX and spaceY from maxChildWidth, maxChildHeight, w and h. It keeps adding columns until the gap difference stops shrinking, multiplying it by ten when the grid has empty cells. The result depends only on the layout's size, the number of visible children and the largest child. A caller therefore has no way to ask for a particular column count, even when the design calls for one. Nothing outside the search reads bestSpaceDiff, so the search can be skipped cleanly once bestColumns, bestRows, bestSpaceX and bestSpaceY are known.

I want a column count field that defaults to 0, meaning automatic, with a public setter and getter. The setter treats negative values as 0, because the file never throws and a negative count has no sensible meaning. It then calls requestLayout. The measured size comes only from the largest child and the parent's specs, so the new count cannot change it, and a new layout pass is all that is needed. When the count is positive, onLayout sets bestColumns to the smaller of the count and actualCount, derives bestRows with the same ceiling expression, and computes the two gaps with the same formulas the search uses. The search loop's condition then becomes a check that the count is 0, so the loop does not run at all. Both break paths inside the loop stay as they are. I prefer this to wrapping the loop in an else, because it does not re-indent forty lines. It also leaves everything after the loop untouched: the clamping of negative gaps to zero, the cell size division and the stretching of the last row and column all work the same for a fixed count.

Capping at actualCount means a count larger than the number of visible children gives a single row with no wholly empty column. Because actualCount is at least 1 at that point, bestColumns can never be 0, so the existing division stays safe. The header comment and the comment above the loop both say the column count is always searched, so I reword them.

Take six visible children with maxChildWidth 80, maxChildHeight 60, w 300 and h 200. Today the search gives spaceDiff 132 for one column, 41 for two and 11 for three. Four columns give a penalised 300, so it settles on 3 columns and 2 rows with gaps of 15 and 26. With the count set to 2, it uses 2 columns and 3 rows, spaceX (300 − 160) / 3 = 46 and spaceY (200 − 180) / 4 = 5, so the cells are 81 by 60. With the count set to 6, spaceX is negative and clamps to 0, and each cell is 50 wide in one row.

A test should check that the default still gives 3 by 2 in that case. It should also check that a count of 2 places the third visible child at row 1, column 0, that counts above the visible number collapse to a single row, and that GONE children are still skipped.

@@ -2,8 +2,9 @@
  * Arranges the visible children in an evenly spaced grid of equal cells. onMeasure first measures
  * each non-GONE child with an upper limit, keeps the largest width and height in two fields, then
  * measures every child again at exactly that size. onLayout reads those same fields, so it relies
- * on a measure pass having run first. It tries growing column counts until the horizontal and
- * vertical gaps stop getting closer, and grids that leave empty cells are penalised. It then
+ * on a measure pass having run first. Unless a fixed column count is set, it tries growing column
+ * counts until the horizontal and vertical gaps stop getting closer, and grids that leave empty
+ * cells are penalised. It then
  * places the children row by row in child order.
  */
 package com.jalrofen.memotion;
@@ -16,6 +17,21 @@
 public class DashboardLayout extends ViewGroup {
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	// 0 means the column count is chosen automatically from the spacing
+	private int columnCount = 0;
+
+	/**
+	 * Fixes the number of columns. 0, the default, lets the layout choose the count that
+	 * balances horizontal and vertical spacing; negative values are treated as 0.
+	 */
+	public void setColumnCount( int columnCount ) {
+		this.columnCount = Math.max(0, columnCount);
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
 
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -119,8 +135,17 @@
 		int bestColumns = actualCount;
 		int bestRows = 1;
 
-		// add columns until horizontal and vertical spacing stop getting closer
-		for ( int columns = 1; ; columns++ ){
+		// A fixed column count skips the search below. It is capped at the visible count, so no
+		// column is left entirely empty.
+		if ( this.columnCount > 0 ) {
+			bestColumns = Math.min(this.columnCount, actualCount);
+			bestRows = ( actualCount - 1 ) / bestColumns + 1;
+			bestSpaceX = ( w - maxChildWidth * bestColumns ) / ( bestColumns + 1 );
+			bestSpaceY = ( h - maxChildHeight * bestRows ) / ( bestRows + 1 );
+		}
+
+		// without a fixed count, add columns until horizontal and vertical spacing stop getting closer
+		for ( int columns = 1; this.columnCount == 0; columns++ ){
 			// This is the integer ceiling of count / columns. For example, 5 children in 2 columns
 			// gives (4 / 2) + 1 = 3 rows.
 			int rows = ( actualCount - 1) / columns +1;
